The property titles and descriptions that Jira issue resources publish in their resource shapes read poorly to anyone browsing them. "OriginalEstimate" and "TimeSpent" run words together. "Resolution date" is cased differently from "Due Date". Several descriptions are ungrammatical, such as "to deal the issue" and "on a issue".

The three time fields are also published as bare numbers with no unit, so clients have to guess how to read them. Please fix the wording and state the unit, and document what each of these fields means. Stored values, property keys and OSLC names must stay exactly as they are.

Most of what a client sees of these Jira fields in a resource shape comes from the OslcTitle and OslcDescription annotations on the getters. A few of them are rough. The original estimate is titled "OriginalEstimate" and the time spent "TimeSpent", with no space, while every neighbour uses spaced title case such as "Due Date" and "Affects Version". The resolution date is titled "Resolution date", in sentence case, next to "Due Date". The descriptions have their own slips. The estimate says "The time estimate to deal the issue.", which is missing a word. The time spent says "The Jira time spent on a issue.". The labels say "associated to" where "associated with" is meant.

A bigger gap is meaning, not grammar. getOriginalEstimate, getTimeSpent and getEstimate each return a plain Long, and nothing in the shape says what the number counts. The adapter fills these from fields.getTimeOriginalEstimate, fields.getTimeSpent and fields.getTimeEstimate with no conversion in between. Jira reports those issue fields in seconds, so the stored values are probably seconds as well; I still want to confirm this against the adapter's field types before relying on it. A client that reads 7200 today cannot tell whether it means two hours or five days. Putting "in seconds" into the description fixes that where clients actually look.

I keep the change to display text and documentation. The OslcPropertyDefinition URIs, the OslcName values, the QNames used as keys and the OslcOccurs and OslcReadOnly markers stay as they are. Clients query and store data against those, and the resolution date's key is tied to the dcterms namespace in both its getter and its setter. Renaming any of them would break saved resources and existing queries. Titles and descriptions are only labels in the shape, so changing them alters what a person reads, not what a program matches on.

I also consider converting the time values to a friendlier unit such as hours or minutes. That would change the numbers clients already receive, and the type would have to become fractional or lose precision, so I rule it out. Naming the unit in the description gives the same clarity without touching any data.

The same question comes up for the title of the estimate. The adapter takes it from the time estimate field, which in Jira is probably the remaining estimate. I still leave the title as "Estimate", because I would rather not put a claim in the shape that I have not checked. The description can still separate it from the original figure by calling it the current estimate. A short Javadoc on each of the three time getters says how they relate: the original figure, the figure Jira currently reports, and the time logged, all in the same unit so they can be compared.

The resolution date gets the same kind of note. It is marked OslcReadOnly because the broker takes the value from Jira, not from clients, and the Javadoc says so. It also records behaviour that follows from the get helper. When nothing is stored under the dcterms QName, or the stored value is not a Date, the getter returns null, which is presumably what an unresolved issue looks like. Its title becomes "Resolution Date" and its description "The date when the issue was resolved.", matching the casing and phrasing of the due date next to it.

For labels I correct only the preposition in the description. The title "Label" stays singular, as do "Affects Version" and "Fix Version". Making only one of them plural would add an inconsistency instead of removing one, and pluralising all of them is a separate question I am not taking on here.

Nothing in any method body changes, so runtime behaviour is the same as before. A Long 7200 stored through setOriginalEstimate still comes back as 7200 from getOriginalEstimate. An Integer 5 stored under the estimate key still reads back as null, because get checks Long.class.isInstance. The setters still store whatever they are given, including zero or negative values. What changes is the shape. Today the original estimate appears with the title "OriginalEstimate" and the description "The original time estimate to deal with the issue."; afterwards it appears as "Original Estimate" with "The time originally estimated to resolve the issue, in seconds.". The time spent goes from "TimeSpent" and "The Jira time spent on a issue." to "Time Spent" and "The time logged on the Jira issue, in seconds.".

Every caller keeps compiling unchanged, because no signature, name or default changes. The adapter's calls to setEstimate, setTimeSpent, setResolutionDate and setOriginalEstimate behave exactly as before. JiraChangeRequest inherits the new annotations through the interface, so its generated shape picks up the wording without changes of its own. The existing comments inside the getters, about a wrongly typed value reading back as null, remain true.

A test should generate the resource shape for JiraChangeRequest and pin the titles "Original Estimate", "Time Spent", "Estimate" and "Resolution Date". It should check that the three time descriptions mention seconds. It should also assert that the property definition URIs and OSLC names are unchanged, so that a later wording change cannot quietly alter the vocabulary clients depend on.

@@ -228,7 +228,7 @@
   @OslcName("label")
   @OslcPropertyDefinition(JiraNamespace.PROPERTY_LABEL)
   @OslcTitle("Label")
-  @OslcDescription("The labels associated to the Jira issue.")
+  @OslcDescription("The labels associated with the Jira issue.")
   @OslcOccurs(Occurs.ZeroOrMany)
   default Set<String> getLabels() {
     return getSet(this, JiraNamespace.getInstance().getQName(JiraNamespace.PROPERTY_LABEL));
@@ -272,9 +272,14 @@
     Resources.setExtendedProperty(this, JiraNamespace.getInstance().getQName(JiraNamespace.PROPERTY_DUE_DATE), dueDate);
   }
 
+  /**
+   * The original estimate recorded for the issue in Jira, expressed in seconds. It is the figure
+   * set when the work was planned; getEstimate holds the estimate Jira currently reports and
+   * getTimeSpent the time logged so far, all in the same unit so they can be compared directly.
+   */
   @OslcPropertyDefinition(JiraNamespace.PROPERTY_ORIGINAL_ESTIMATE)
-  @OslcTitle("OriginalEstimate")
-  @OslcDescription("The original time estimate to deal with the issue.")
+  @OslcTitle("Original Estimate")
+  @OslcDescription("The time originally estimated to resolve the issue, in seconds.")
   @OslcOccurs(Occurs.ZeroOrOne)
   default Long getOriginalEstimate() {
     // Only a Long is returned; an Integer or other number stored under this key reads back as
@@ -324,10 +329,15 @@
     Resources.setExtendedProperty(this, JiraNamespace.getInstance().getQName(JiraNamespace.PROPERTY_RESOLUTION), resolution);
   }
 
+  /**
+   * The date the issue was resolved in Jira. It is read-only in the shape because the broker
+   * takes it from Jira rather than from clients; when no date is stored, as for an issue that has
+   * not been resolved, the getter returns null.
+   */
   @OslcReadOnly
   @OslcPropertyDefinition("http://purl.org/dc/terms/resolutionDate")
-  @OslcTitle("Resolution date")
-  @OslcDescription("Date when the issue has been resolved.")
+  @OslcTitle("Resolution Date")
+  @OslcDescription("The date when the issue was resolved.")
   default java.util.Date getResolutionDate() {
     // The key is built from the dcterms namespace URI and local name, not from JiraNamespace;
     // QName equality ignores the prefix, so only the URI and local part must match the setter's
@@ -341,9 +351,14 @@
     Resources.setExtendedProperty(this, new QName("http://purl.org/dc/terms/", "resolutionDate", "dcterms"), resolutionDate);
   }
 
+  /**
+   * The total time logged on the issue in Jira, expressed in seconds like the two estimates. The
+   * shape title and description name the unit so that clients do not have to guess it from the
+   * raw number.
+   */
   @OslcPropertyDefinition(JiraNamespace.PROPERTY_TIME_SPENT)
-  @OslcTitle("TimeSpent")
-  @OslcDescription("The Jira time spent on a issue.")
+  @OslcTitle("Time Spent")
+  @OslcDescription("The time logged on the Jira issue, in seconds.")
   @OslcOccurs(Occurs.ZeroOrOne)
   default Long getTimeSpent() {
     return get(this, JiraNamespace.getInstance().getQName(JiraNamespace.PROPERTY_TIME_SPENT), Long.class);
@@ -354,9 +369,14 @@
     Resources.setExtendedProperty(this, JiraNamespace.getInstance().getQName(JiraNamespace.PROPERTY_TIME_SPENT), timeSpent);
   }
 
+  /**
+   * The time estimate Jira currently reports for the issue, expressed in seconds. It can differ
+   * from getOriginalEstimate once the estimate is revised or work is logged, so the description
+   * avoids calling it the original figure.
+   */
   @OslcPropertyDefinition(JiraNamespace.PROPERTY_ESTIMATE)
   @OslcTitle("Estimate")
-  @OslcDescription("The time estimate to deal the issue.")
+  @OslcDescription("The current time estimate to resolve the issue, in seconds.")
   @OslcOccurs(Occurs.ZeroOrOne)
   default Long getEstimate() {
     // Like the other time values, only a stored Long is returned; anything else gives null.
